On the find-password screen, a check code is requested for whatever phone number is in the field at that moment. If the user notices a typo afterwards and corrects the number, two things go wrong. First, the "get code" button stays locked for the whole countdown of the old number, so no code can be asked for the right one. Second, submitting sends the new number with the old number's code, and this only fails on the server. Editing the number should release the button at once, and submitting a number that differs from the one the code went to should be stopped with a clear prompt.

Today, tapping btnVerifyCode checks that the phone field is non-empty and well formed. It then calls VerifyCodeManager.getInstance().sendVerifyCode with a URL built from getPhoneInput() at that instant, and the screen keeps no record of which number that was. After that, countDownTimerDuring fires once a second. It writes 重新获取(Ns) into btnVerifyCode and keeps the button disabled. Only countDownTimerFinish re-enables it. The phone EditText stays editable the whole time, and nothing reacts to it changing.

That gives a plain sequence that goes wrong. Say the user types 13800000001 meaning 13800000002, taps the button, and sees the mistake at once. They fix the digit. The button still reads 重新获取(N s) and stays greyed out until the countdown for the wrong number runs out, so they simply wait. If they instead type some code and press submit, onLoginClicked checks only emptiness, format and password equality. It then posts phone 13800000002 with a check code that was sent to 13800000001. The screen has every fact it needs to know this cannot succeed, yet the round trip is spent and the user gets back only whatever onError's display message says.

I want two things to come from one piece of state: the number the last code was requested for. I keep it in a new field, set in onViewClicked right before sendVerifyCode is called. It starts as null, so a user who never asked for a code on this screen is treated exactly as today. They may have a code from an earlier visit, and I don't want to block that.

For the locked button, I watch the phone field with a TextWatcher registered in init. The fields are used in the click handlers and BaseActivity probably binds them before init runs, so etPhone should be ready there. That still has to be checked, since init already relies on titleBar being set up the same way. In afterTextChanged, if a countdown is running and the text no longer equals the remembered number, I call VerifyCodeManager.getInstance().cancelTimers(). That is the same call onDestroy already makes. Then I call this activity's own countDownTimerFinish, so the button reads 重新获取 and is enabled again. I call countDownTimerFinish myself rather than relying on cancelTimers to do it, because nothing in this class says cancelling reports a finish. If it does, running the finish twice just sets the same text and enabled state again, which is harmless.

To know whether a countdown is running, I add a boolean next to the phone field. countDownTimerDuring sets it to true and countDownTimerFinish sets it to false. Without it, the watcher would cancel timers and force-enable the button on every keystroke after any code request, even when no timer is running. That is mostly harmless, but it is noisy and makes the state harder to read. With the flag, the watcher does nothing once the countdown has ended naturally.

I considered clearing the remembered number inside the watcher as well, so that any edit simply forgets the request. I reject that because it hides the mismatch instead of reporting it. The submit check would never fire, and the user who corrected the number would again post a foreign code. Keeping the number also handles the case where someone edits the field and then types the original number back. The remembered number equals the field again, submit is allowed, and the code they received still belongs to that number. The watcher only cancels when the text differs, so typing the same number back does not touch the button.

I also considered clearing etVerifyCode when the number changes. I leave the code field alone. The user may be in the middle of typing it, and the submit check already explains the problem better than a field that silently empties.

In onLoginClicked the new check goes right after the emptiness check for the code and before the password checks. The checks run in a fixed order and stop at the first failure, and a code that belongs to another number is a problem with the code, so it belongs with the code. The toast tells the user to fetch a new code for the current number. I update the comment above the chain to name the new step and its place in the order. The rest of that comment, about no trimming and exact password matching, stays true.

Two examples. Under the present lines: the code is requested for 13800000001, the phone is corrected to 13800000002 with some seconds still left, the code field holds 123456, and both passwords match. btnVerifyCode stays disabled with the countdown text, and submit posts phone 13800000002 with checkCode 123456. Under the new lines: the moment the field reads 13800000002, the timer is cancelled and the button reads 重新获取 and is enabled. Submit stops with the mismatch toast and posts nothing. Tapping the button then records 13800000002 and requests a code for it. In a second case the user requests for 13800000001, never edits the field, and submits. The remembered number equals the field, the check passes, and the request is the same as today's.

There is one race. Sending the code is asynchronous, and the number is recorded before the reply arrives. If the user could edit the field while the send is still in flight, the watcher would see no countdown yet. A countdown starting afterwards would then lock the button for a number no longer in the field. The loading dialog shown through showSendVerifyCodeDialog is probably modal and blocks typing during that window. Even if it is not, the submit check still catches the mismatch, so the wrong request is never sent. I also record the number when the send starts rather than on the first tick, because ticks keep coming while the field may already be changing.

onDestroy is unchanged. It still cancels the singleton's timers, and the countdown methods still write to btnVerifyCode exactly as before, apart from maintaining the flag. The file's header comment describes the click flow, so I extend it to mention the remembered number, the release of the countdown on edit, and the extra submit condition. The request map, its keys, the URL strings and the MD5 hashing stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. After a request for one number, editing to another calls cancelTimers once and leaves the button enabled with the plain 重新获取 text. Editing after the countdown has finished does not call cancelTimers. Submitting with a changed number shows the mismatch toast and never reaches presenter.startHttp. Submitting with the original number typed back, or with no request made at all, goes through as it does today.

@@ -1,15 +1,19 @@
 /*
  * Resets the account password from a phone number, an SMS check code and a new password typed
- * twice. Tapping btnVerifyCode checks the phone and asks the VerifyCodeManager singleton for a
- * code. That singleton reports its loading dialog and a per-second countdown back through the
- * VerifyCodeCallback methods here. Tapping btnSubmit checks all four fields and hands a form
- * request to the HttpPresenter. The result comes back through the HttpView methods, and onDestroy
- * stops the singleton's timers.
+ * twice. Tapping btnVerifyCode checks the phone, remembers it as the number the code was sent to
+ * and asks the VerifyCodeManager singleton for a code. That singleton reports its loading dialog
+ * and a per-second countdown back through the VerifyCodeCallback methods here; editing the phone
+ * away from the remembered number stops that countdown so a code can be asked for the new one.
+ * Tapping btnSubmit checks all four fields, and that the phone is still the one the code went to,
+ * and hands a form request to the HttpPresenter. The result comes back through the HttpView
+ * methods, and onDestroy stops the singleton's timers.
  */
 package com.norvelin.modle.mine.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +54,13 @@
      * activity as its HttpView.
      */
     private HttpStarter presenter;
+    /**
+     * The phone number the last check code was requested for, or null before any request. A code
+     * is only good for the number it was sent to, so submitting another number is stopped here.
+     */
+    private String verifyCodePhone;
+    /** True from the first countdown tick until countDownTimerFinish, while btnVerifyCode is locked. */
+    private boolean countingDown;
 
     @Override
     public int getLayout() {
@@ -60,21 +71,43 @@
     public void init(Bundle savedInstanceState) {
         titleBar.setTitle("找回密码");
         presenter = new HttpPresenter(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to verifyCodePhone; once the number differs it
+                // would only block asking for a code for the new one.
+                if (countingDown && verifyCodePhone != null && !verifyCodePhone.equals(s.toString())) {
+                    VerifyCodeManager.getInstance().cancelTimers();
+                    countDownTimerFinish();
+                }
+            }
+        });
         WindowResizeAssist.assistActivity(this);
     }
 
     @OnClick(R.id.btnSubmit)
     public void onLoginClicked() {
         // The checks run in this order and stop at the first failure, showing only that toast: a
-        // valid phone with an empty code shows just the code prompt. Input is not trimmed, so a
-        // field of spaces passes the emptiness checks. The two passwords must match character for
-        // character.
+        // valid phone with an empty code shows just the code prompt. After the code check, a phone
+        // that differs from the number the last code was requested for is refused; with no request
+        // on this screen that step passes. Input is not trimmed, so a field of spaces passes the
+        // emptiness checks. The two passwords must match character for character.
         if (TextUtils.isEmpty(getPhoneInput()))
             ToastUtils.show("请输入手机号码");
         else if (!ValidateUtils.isRightPhoneStyle(getPhoneInput()))
             ToastUtils.show("请输入正确的手机号格式");
         else if (TextUtils.isEmpty(getVerifyCodeInput()))
             ToastUtils.show("请输入验证码");
+        else if (verifyCodePhone != null && !verifyCodePhone.equals(getPhoneInput()))
+            ToastUtils.show("验证码与当前手机号不符，请重新获取验证码");
         else if (TextUtils.isEmpty(getPasswordInput()))
             ToastUtils.show("请输入密码");
         else if (TextUtils.isEmpty(getPassword2Input()))
@@ -101,8 +134,10 @@
             ToastUtils.show("请输入手机号码");
         else if (!ValidateUtils.isRightPhoneStyle(getPhoneInput()))
             ToastUtils.show("请输入正确的手机号格式");
-        else
+        else {
+            verifyCodePhone = getPhoneInput();
             VerifyCodeManager.getInstance().sendVerifyCode(this, "user/getCheckCode?phone=" + getPhoneInput(), this);
+        }
     }
 
     @Override
@@ -118,15 +153,18 @@
     @Override
     public void countDownTimerDuring(int countDown) {
         // Called on each tick with the seconds left: 30 shows 重新获取(30s). The button stays disabled
-        // until countDownTimerFinish enables it again.
+        // until countDownTimerFinish enables it again, which also happens early when the phone is
+        // edited away from the number the code went to.
         btnVerifyCode.setText("重新获取(" + countDown + "s)");
         btnVerifyCode.setEnabled(false);
+        countingDown = true;
     }
 
     @Override
     public void countDownTimerFinish() {
         btnVerifyCode.setText("重新获取");
         btnVerifyCode.setEnabled(true);
+        countingDown = false;
     }
 
     @Override
